The discovery screen's handlers repeat themselves. An incoming post event runs one of two near-identical searches for the same post, the circle tap spells out the whole screen launch twice, a like result looks up the same row again for each field, and the back-to-top, scroll and load-more logic is wrapped in more nesting than it needs. A fix to one copy can easily miss the other. Simplify these handlers so each decision and lookup is stated once. Behaviour must stay exactly the same: same screens and extras, same list updates, same thresholds.

The clearest duplication sits in onMessageEvent. It branches on message.isDel first, and each branch then walks dynamicAdapter.list by index, compares the id with message.bean.id, acts on the first match and returns. The search is identical in both branches; only the action on the found row differs. If the matching rule ever changes, it has to change twice, and missing one copy would make deletes and updates disagree about which post they mean.

The cause is only the order of the two questions. Which row is this, and what happens to it, are independent, but the present code asks the second one first and so has to answer the first one twice. Turning the order round lets me find the index once with indexOfFirst, leave when it is -1, and then choose between removing and copying fields.

Take a list whose ids are 11, 12 and 13 and a delete event for 12. Today the delete loop skips index 0, matches at index 1, calls removeAt(1) and notifyItemRemoved(1), and returns. With a single lookup, indexOfFirst gives 1 and the same two calls follow with the same argument. For id 99 both loops run out today and nothing happens; indexOfFirst gives -1 and the method returns before touching anything. An empty list also gives -1, and the predicate never runs, so message.bean is not read there either, just as now.

The return after removeAt exists because the loop would otherwise go on with shifted indexes. Once the search is finished before the removal starts, that hazard is gone and the comment explaining it would be untrue, so it has to go as well. The comments about which fields are copied and about the "refresh" payload still hold and stay beside the code they describe. The update still touches only commentnum, dzstate and givenum, in that order, before the row is notified.

onCircleClick has the same flaw in another form. Both sides of the isJoin check build an Intent from requireActivity(), attach circle_id from dynamicData.lon.toString(), and start it. Only the activity class differs. I want the condition to pick the class and one startActivity call to use it. With isJoin at 2 and lon at 40, the user reaches CircleDetailActivity with circle_id "40" today, and still does; with isJoin at 1 it is CircleJoinActivity with the same extra.

I considered a general helper for launching screens from this fragment, but the pair in onCircleClick is the duplication I can point to, and a local value for the target class removes it without another method. A helper would need parameters for extras and would hide the circle_id key from the place where the choice is made, which makes the code harder to read for little gain.

In onLikeResult the expression dynamicAdapter.list[likeResult.position] appears three times, with two of those uses in opposite branches. Holding the row in a local makes it plain that the state and the count belong to the same post. A post with givenum 5 and a likeState of 1 becomes 6 now and afterwards; any other likeState takes 6 back to 5. A position outside the list still fails at the lookup, before any field is written, so the failure is the same too. I am not changing how the row is identified: position remains the key, and that is a separate question from repetition.

The load-more switch is an if whose two branches pass true and false to the same setter. Passing bean.data.size == pageSize directly says the same thing. With a pageSize of 10, a result of 10 posts enables load-more and a result of 7 disables it, under both forms. An empty result is simply another size that is not 10, so it disables it as well.

The scroll listener needs more care than it seems to. It would be tempting to drop the isShown checks and assign the visibility outright, since setting VISIBLE on a visible view does nothing. Hiding is different: isShown also depends on the ancestors, so a button whose own visibility is VISIBLE inside a hidden parent is left alone today, while an unconditional GONE would alter it. I therefore keep both checks and only fold each into its scroll condition.

With that, scrollY at 620 shows the button if it is not shown, and 120 hides it if it is. At exactly 500 neither comparison holds, so the current state is kept, which the comment above the listener promises. The two conditions can never both be true for one scrollY, so joining them with else if skips nothing that runs today. Writing scrollY > 500 with a plain else would be shorter, but it would hide the button at 500, so I rule it out.

The back-to-top handler checks the type of the app bar's layoutParams, casts them, checks the type of the behavior, casts that, and finally tests the offset, three levels deep. Safe casts express the same path flat: params that are not CoordinatorLayout.LayoutParams give null, a missing or different behavior gives null, and a null behavior means nothing happens. With an offset of -180 the handler sets it to 0 in both forms; with 0 it leaves it alone in both forms.

The cast of requireParentFragment() to MsgCircleParentFragment has to stay a hard cast. It throws on click under any other parent, and the comment beside it says so; softening it would turn a loud mistake into a button that silently does half its job. The named parentBinding local is no longer needed once the path is a single expression, and its declared type is the reason for the FragmentMsgCircleBinding import, so that import goes too.

None of this reaches beyond the fragment. MsgCircleParentFragment builds it with no arguments and adds it to its container, and a unit test also constructs it with no arguments, so the constructor has to stay as it is, and onMessageEvent must keep its annotation and signature for the event bus. All the work is inside method bodies, which leaves those entry points alone.

The most useful tests would pin onMessageEvent: a delete event for a middle row, an update that changes only the three copied fields, an id that matches nothing, and a list with two rows of the same id where only the first is touched. After that I would check circle taps for isJoin 2 and another value, comparing both the target and circle_id, and scroll positions of 499, 500 and 501, because the boundary is where a simplification like this most easily goes wrong. These probably need an Android test environment, since the adapter and the binding are created with the view.

@@ -28,7 +28,6 @@
 import com.torteren.secondmoveliveproject.bean.FindDynamicBean
 import com.torteren.secondmoveliveproject.bean.FindUserBean
 import com.torteren.secondmoveliveproject.bean.WrapperBean
-import com.torteren.secondmoveliveproject.databinding.FragmentMsgCircleBinding
 import com.torteren.secondmoveliveproject.databinding.FragmentMsgCircleFindBinding
 import com.torteren.secondmoveliveproject.event.DynamicEvent
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel
@@ -132,11 +131,7 @@
                 )
                 binding.rvRefreshLayout.finishLoadMore()
             }
-            if (bean.data.size == pageSize) {
-                binding.rvRefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.rvRefreshLayout.setEnableLoadMore(false)
-            }
+            binding.rvRefreshLayout.setEnableLoadMore(bean.data.size == pageSize)
         } else {
             // A failed page stops both indicators and is asked for again by the next load-more.
             binding.rvRefreshLayout.finishRefresh()
@@ -153,13 +148,14 @@
     private fun onLikeResult(bean: WrapperBean<DynamicViewModel.LikeResult>) {
         if (bean.code == 0) {
             val likeResult = bean.data
-            dynamicAdapter.list[likeResult.position].dzstate = likeResult.likeState
+            val post = dynamicAdapter.list[likeResult.position]
+            post.dzstate = likeResult.likeState
             // Example: a post with givenum 5 goes to 6 when likeState is 1, and back to 5 for any
             // other state.
             if (likeResult.likeState == 1) {
-                dynamicAdapter.list[likeResult.position].givenum++
+                post.givenum++
             } else {
-                dynamicAdapter.list[likeResult.position].givenum--
+                post.givenum--
             }
             dynamicAdapter.notifyItemChanged(likeResult.position)
         } else {
@@ -211,23 +207,15 @@
             override fun onCircleClick(dynamicData: FindDynamicBean) {
                 // Only isJoin equal to 2 opens the circle detail; any other value sends the user
                 // to the join screen, both keyed by the lon field.
-                if (dynamicData.isJoin==2){
+                val target = if (dynamicData.isJoin == 2) {
+                    CircleDetailActivity::class.java
+                } else {
+                    CircleJoinActivity::class.java
+                }
                 startActivity(
-                    Intent(
-                        requireActivity(),
-                        CircleDetailActivity::class.java
-                    )
+                    Intent(requireActivity(), target)
                         .putExtra("circle_id", dynamicData.lon.toString())
                 )
-            }else{
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            CircleJoinActivity::class.java
-                        )
-                            .putExtra("circle_id", dynamicData.lon.toString())
-                    )
-                }
             }
 
         }
@@ -235,15 +223,10 @@
         // The button shows above 500 and hides below 500; at exactly 500 its current state is
         // kept.
         binding.nsView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 500) {
-                if (!binding.tvBackToTop.isShown) {
-                    binding.tvBackToTop.visibility = View.VISIBLE
-                }
-            }
-            if (scrollY < 500) {
-                if (binding.tvBackToTop.isShown) {
-                    binding.tvBackToTop.visibility = View.GONE
-                }
+            if (scrollY > 500 && !binding.tvBackToTop.isShown) {
+                binding.tvBackToTop.visibility = View.VISIBLE
+            } else if (scrollY < 500 && binding.tvBackToTop.isShown) {
+                binding.tvBackToTop.visibility = View.GONE
             }
         })
         binding.tvBackToTop.setOnClickListener {
@@ -252,21 +235,15 @@
             // parent throws on click.
             val parentFragment: MsgCircleParentFragment =
                 requireParentFragment() as MsgCircleParentFragment
-            val parentBinding: FragmentMsgCircleBinding =
-                parentFragment.binding
-            if (parentBinding.appBarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-                //获取AppBarLayout的布局参数
-                val layoutParams: CoordinatorLayout.LayoutParams =
-                    parentBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                //判断是否是ABL的实例（里面Behavior属性是否是CoordinatorLayout.Behavior却的子类）
-                if (layoutParams.behavior is AppBarLayout.Behavior) {
-                    val behavior = layoutParams.behavior as AppBarLayout.Behavior
-                    // A zero offset means the parent's app bar is fully expanded, so resetting it
-                    // brings the header back with the list top.
-                    if (behavior.topAndBottomOffset != 0) {
-                        behavior.topAndBottomOffset = 0
-                    }
-                }
+            // Other layout params or another behavior give null here, and the app bar is then left
+            // as it is.
+            val layoutParams =
+                parentFragment.binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
+            // A zero offset means the parent's app bar is fully expanded, so resetting it brings
+            // the header back with the list top.
+            if (behavior != null && behavior.topAndBottomOffset != 0) {
+                behavior.topAndBottomOffset = 0
             }
         }
     }
@@ -308,29 +285,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: DynamicEvent) {
-        // Returning right after removeAt keeps the loop from reading indexes that shifted.
-        if (message.isDel){
-            for (i in 0 until dynamicAdapter.list.size) {
-                if (dynamicAdapter.list[i].id == message.bean.id) {
-                    dynamicAdapter.list.removeAt(i)
-                    dynamicAdapter.notifyItemRemoved(i)
-                    return
-                }
-            }
-        }else{
+        val index = dynamicAdapter.list.indexOfFirst { it.id == message.bean.id }
+        if (index == -1) return
+        if (message.isDel) {
+            dynamicAdapter.list.removeAt(index)
+            dynamicAdapter.notifyItemRemoved(index)
+        } else {
             // Only comment count, like state and like count are copied; other fields of the
             // event's bean are ignored.
-            for (i in 0 until dynamicAdapter.list.size) {
-                if (dynamicAdapter.list[i].id == message.bean.id) {
-                    dynamicAdapter.list[i].commentnum=message.bean.commentnum
-                    dynamicAdapter.list[i].dzstate=message.bean.dzstate
-                    dynamicAdapter.list[i].givenum=message.bean.givenum
-                    // The "refresh" payload lets the adapter rebind part of the row instead of the
-                    // whole item.
-                    dynamicAdapter.notifyItemChanged(i,"refresh")
-                    return
-                }
-            }
+            val post = dynamicAdapter.list[index]
+            post.commentnum = message.bean.commentnum
+            post.dzstate = message.bean.dzstate
+            post.givenum = message.bean.givenum
+            // The "refresh" payload lets the adapter rebind part of the row instead of the whole
+            // item.
+            dynamicAdapter.notifyItemChanged(index, "refresh")
         }
 
     }
